In two environments, the CM staging variant of production and the integration preview, the API Connect gateway depends on the backend service being called. The only way to learn which gateway a service reaches is to fetch its base URL or client ID and recognise the value. Code that has to name or branch on the target, such as a diagnostics view, would have to repeat the rule. We want the URL manager to answer directly which environment's API Connect gateway serves a given service. Base URLs and client IDs must stay exactly as they are for every environment and service.

Today the rule that sends a service to a particular API Connect gateway exists only as branches inside getApiConnectBaseUrl and getApiConnectClientID. Each switches on the injected environment, and for ENVIRONMENT_PRODUCTION_CM_STG and ENVIRONMENT_INTEG_PREVIEW each then tests whether backendService is BackendService.CM. What comes out is a resource string, so the decision itself is lost. A caller that wants to know whether CM traffic is going to staging has to compare URLs or copy the condition.

The same decision is also written twice, once per method. A base URL and a client ID only make sense as a pair from the same gateway, yet nothing ties the two switches together. If I add a query and leave both as they are, I end up with a third copy of the rule, and the answer could drift from the URL that is really used. So the query has to become the source that both methods read from.

The natural answer type is EnvironmentType, because every outcome already corresponds to one of its constants. The CM staging variant resolves to ENVIRONMENT_PRODUCTION_STG for CM and to ENVIRONMENT_PRODUCTION for anything else. Integration preview resolves to itself for CM and to ENVIRONMENT_INTEG otherwise. ENVIRONMENT_PRODUCTION_PREVIEW shares the production gateway, so it resolves to ENVIRONMENT_PRODUCTION. The remaining four resolve to themselves. A boolean saying "is production" would be smaller, but it could not tell staging from integration, which is the distinction a diagnostics view needs. I call the method getApiConnectEnvironment, after its two neighbours.

With that in place, both string methods can switch on the resolved environment and need just five cases: integration, performance, staging, integration preview and production. Take ENVIRONMENT_PRODUCTION_CM_STG with BackendService.CM. At present the inner test succeeds and the base URL comes from R.string.apic_staging_base_url. Afterwards the pair resolves to ENVIRONMENT_PRODUCTION_STG, whose case returns that same resource, and the client ID likewise still comes from apic_staging_client_id. What is new is that a caller can obtain ENVIRONMENT_PRODUCTION_STG itself.

A null service deserves care, since the existing comment says it deliberately takes the else branch. With ENVIRONMENT_INTEG_PREVIEW and null, the present lines return apic_integ_base_url. Comparing by identity in the new method keeps that: null is not CM, the result is ENVIRONMENT_INTEG, and the same resource is read. The comment belongs with the comparison, so it moves there, reworded because there is no else branch any more.

For an environment constant that the mapping does not know, both methods now throw NoWhenBranchMatchedException. I want the query to throw it too instead of passing the constant through, because an answer for which no URL exists would be misleading. That means listing the four self-resolving constants explicitly. A null environment still fails on the switch with a NullPointerException, and the context is still asked for its resources first in the two string methods, so failure behaviour there does not shift. The string methods keep their own throwing default, which the compiler needs anyway as each must return a value.

The query is public on the concrete class but not part of EnvironmentUrlProvider, which lives elsewhere. Code holding only the interface cannot reach it yet; exposing it there would be a separate step, and other implementations probably have to be checked first. The singleton component already has an environmentUrlManager() method returning the concrete type, and the constructor keeps its signature, so the factory and the existing tests still compile. The class comment gains a sentence saying that the URL and client ID both follow the resolved environment.

A test should pin the whole table: every environment constant against CM, a non-CM service and null, checking the resolved environment, the base URL resource and the client ID resource together. The rows that matter most are the two split environments, where CM and the others must differ, and ENVIRONMENT_PRODUCTION_PREVIEW, which must answer ENVIRONMENT_PRODUCTION and not itself.

@@ -5,7 +5,8 @@
  * mapping and only the resource lookup happens per call. Methods that switch on the environment
  * throw NoWhenBranchMatchedException for a value they don't list, while getCommonApiBaseUrl and
  * getDeliveryTrackingUrl fall back to non-production resources. getCookieBaseUrl builds on
- * getWebViewBaseUrl, so the two change together.
+ * getWebViewBaseUrl, so the two change together. getApiConnectBaseUrl and getApiConnectClientID
+ * both follow getApiConnectEnvironment, so a service's URL and client ID name the same gateway.
  */
 package com.dranelix.android.apps.modularisation.providers;
 
@@ -108,33 +109,43 @@
         }
     }
 
+    /**
+     * Returns the environment whose API Connect gateway serves the given service. Only CM_STG and
+     * INTEG_PREVIEW depend on backendService. For example, CM_STG with a non-CM service resolves
+     * to production.
+     */
+    public EnvironmentType getApiConnectEnvironment(BackendService backendService) {
+        // A null backendService is not equal to CM, so it counts as a non-CM service.
+        boolean isCm = backendService == BackendService.CM;
+        switch (environment) {
+            case ENVIRONMENT_INTEG:
+            case ENVIRONMENT_PERF:
+            case ENVIRONMENT_PRODUCTION_STG:
+            case ENVIRONMENT_PRODUCTION:
+                return environment;
+            case ENVIRONMENT_PRODUCTION_CM_STG:
+                return isCm ? EnvironmentType.ENVIRONMENT_PRODUCTION_STG : EnvironmentType.ENVIRONMENT_PRODUCTION;
+            case ENVIRONMENT_INTEG_PREVIEW:
+                return isCm ? EnvironmentType.ENVIRONMENT_INTEG_PREVIEW : EnvironmentType.ENVIRONMENT_INTEG;
+            case ENVIRONMENT_PRODUCTION_PREVIEW:
+                return EnvironmentType.ENVIRONMENT_PRODUCTION;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public String getApiConnectBaseUrl(BackendService backendService) {
         Resources resources = context.getResources();
-        // Only CM_STG and INTEG_PREVIEW depend on backendService. For example, CM_STG with a
-        // non-CM service returns the production URL.
-        switch (environment) {
+        switch (getApiConnectEnvironment(backendService)) {
             case ENVIRONMENT_INTEG:
                 return resources.getString(R.string.apic_integ_base_url);
             case ENVIRONMENT_PERF:
                 return resources.getString(R.string.apic_perf_base_url);
             case ENVIRONMENT_PRODUCTION_STG:
                 return resources.getString(R.string.apic_staging_base_url);
-            case ENVIRONMENT_PRODUCTION_CM_STG:
-                // A null backendService is not equal to CM, so it takes the else branch instead of
-                // failing.
-                if (backendService == BackendService.CM) {
-                    return resources.getString(R.string.apic_staging_base_url);
-                } else {
-                    return resources.getString(R.string.apic_production_base_url);
-                }
-            case ENVIRONMENT_INTEG_PREVIEW:
-                if (backendService == BackendService.CM) {
-                    return resources.getString(R.string.apic_integ_preview_base_url);
-                } else {
-                    return resources.getString(R.string.apic_integ_base_url);
-                }
-            case ENVIRONMENT_PRODUCTION_PREVIEW:
+            case ENVIRONMENT_INTEG_PREVIEW:
+                return resources.getString(R.string.apic_integ_preview_base_url);
             case ENVIRONMENT_PRODUCTION:
                 return resources.getString(R.string.apic_production_base_url);
             default:
@@ -145,26 +156,15 @@
     @Override
     public String getApiConnectClientID(BackendService backendService) {
         Resources resources = context.getResources();
-        switch (environment) {
+        switch (getApiConnectEnvironment(backendService)) {
             case ENVIRONMENT_INTEG:
                 return resources.getString(R.string.apic_integ_client_id);
             case ENVIRONMENT_PERF:
                 return resources.getString(R.string.apic_perf_client_id);
             case ENVIRONMENT_PRODUCTION_STG:
                 return resources.getString(R.string.apic_staging_client_id);
-            case ENVIRONMENT_PRODUCTION_CM_STG:
-                if (backendService == BackendService.CM) {
-                    return resources.getString(R.string.apic_staging_client_id);
-                } else {
-                    return resources.getString(R.string.apic_production_client_id);
-                }
-            case ENVIRONMENT_INTEG_PREVIEW:
-                if (backendService == BackendService.CM) {
-                    return resources.getString(R.string.apic_integ_preview_client_id);
-                } else {
-                    return resources.getString(R.string.apic_integ_client_id);
-                }
-            case ENVIRONMENT_PRODUCTION_PREVIEW:
+            case ENVIRONMENT_INTEG_PREVIEW:
+                return resources.getString(R.string.apic_integ_preview_client_id);
             case ENVIRONMENT_PRODUCTION:
                 return resources.getString(R.string.apic_production_client_id);
             default:
